On the home tab, the only way to search is to tap the search button next to the box. Pressing the keyboard's search, done or enter key after typing a word does not start a search, which feels broken on a screen that is just a search box. The keyboard key should behave exactly like the button. That includes the same empty-box toast and the same word handed to the search screen.

Today initListener registers one thing: a click listener on tv_search. Its onClick checks the box text with TextUtils.isEmpty. For an empty box it shows the toast "请输入要搜索的词语". Otherwise it builds an Intent for SearchActivity, puts the box text under "searchKey" and starts it. Nothing listens on etSearch itself. When the user finishes typing and presses the action key on the soft keyboard, the keyboard gets the key, and at most it closes or the cursor moves. No search starts. The cause is simply that the editor action was never wired.

I want both triggers to run one piece of logic, so they cannot drift apart. I will move the body of onClick unchanged into a private startSearch method, with its comments about the empty check and the "searchKey" key that HomeTest depends on. The click listener then only calls startSearch. I considered copying the if/else into a second listener, but two copies of the toast text and the extra key invite one being renamed without the other. Calling performClick on the button from the editor listener would also work, but it ties the keyboard path to a view lookup and to click semantics for no gain.

The editor listener sits on etSearch. initView fills that field, but the header only says initView has to run before the click handler set in initListener runs, not before initListener itself. The action id that arrives depends on the box's imeOptions, which are probably set in the layout. I cannot count on actionSearch being declared, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, and I return true for both. A hardware or emulated enter key comes through with a KeyEvent instead. Enter sends both a down and an up event. I search only on ACTION_DOWN, but I consume both so the up cannot insert a newline or fire a second search. Any other action returns false, so the system's default handling, such as moving to the next field, is left alone. This needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. With "勤" in the box, tapping tv_search starts SearchActivity with searchKey "勤", both before and after the change. Pressing the keyboard's search key today starts nothing. Afterwards it starts the same activity with searchKey "勤". With an empty box, the keyboard key shows the "请输入要搜索的词语" toast and starts nothing, just as the button does. A space-only entry still counts as a word, because the isEmpty check is unchanged.

The existing tests should still pass untouched. They set etSearch text and click the button, which still goes through the same code. A new test should set etSearch to a word, call onEditorAction with IME_ACTION_SEARCH, and assert that the started intent carries that word under "searchKey". A second case should check that an empty box under the same action starts no activity.

@@ -14,10 +14,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,20 +58,42 @@
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for a zero-length text. An empty box just toasts
-                // and starts nothing, while a space-only entry counts as a word and is searched as
-                // typed.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    CommonUtils.showToast(getActivity(), "请输入要搜索的词语");
-                } else {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    // HomeTest reads the word back under this same "searchKey" key, so a rename
-                    // here has to be matched there.
-                    intent.putExtra("searchKey", etSearch.getText().toString());
-                    startActivity(intent);
-                }
+                startSearch();
             }
         });
+        // The keyboard's search, done or enter key starts the same search as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // TextUtils.isEmpty is true only for a zero-length text. An empty box just toasts
+        // and starts nothing, while a space-only entry counts as a word and is searched as
+        // typed.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            CommonUtils.showToast(getActivity(), "请输入要搜索的词语");
+        } else {
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            // HomeTest reads the word back under this same "searchKey" key, so a rename
+            // here has to be matched there.
+            intent.putExtra("searchKey", etSearch.getText().toString());
+            startActivity(intent);
+        }
     }
 
     @Override
